The weather warning screen can open with nothing useful on it. A list is hidden only when it is empty, so warnings whose name, description and guidance are all blank still appear as empty cards. If the cached weather has no warnings at all, or only blank ones, the user sees just the title over an empty page.

Only entries that carry some text should be listed. When neither list has anything to show, the screen should close, the same way it already does when the key or the cached weather is missing.

Today `loadWarnings` closes the screen in two cases: when the "c" extra is empty, and when `WeatherManager` has no cached entity for that key. Once it has an entity, it hands the entity to `setupEarlyWarnings` and `setupOwnWarnings` and then sets the title, whatever those methods found. Each setup method checks only whether the raw list from the entity is empty with `OtherUtils.isEmpty`. If it is, the RecyclerView is set to GONE. If not, an adapter is built over the list exactly as it came in.

That causes two problems. First, a non-empty list can still contain entries with nothing to show. The adapters only call `setTextIfPresent` with `getWarnName`, `getWarnDes` and, for early warnings, `getWarnDef`. An entry where all of these are empty still gets a card, just a blank one. Second, when both lists end up hidden, the screen stays open with only the title. The setup methods are void, so `loadWarnings` never learns that nothing was shown.

My plan has three parts. Each setup method first builds a filtered list that keeps an entry only if at least one of the texts its adapter binds is non-empty. For early warnings that means name, description or guidance; for own warnings, name or description. Each method then returns whether it attached an adapter. `loadWarnings` combines the two results and calls `finish()` when both are false, before setting the title. This matches how the method already handles a missing key or entity.

Emptiness is checked with `StringUtils.isEmpty`, which the file already uses on the key. A null element in a list is skipped by the same filter, because it has nothing to show either. The adapters do not change; they receive the filtered list instead of the raw one. Because each adapter's criterion mirrors exactly the fields it binds, an early warning with only guidance text still appears.

I considered two alternatives and rejected both. Filtering inside the adapters, by hiding item views, would leave visible gaps and would not help `loadWarnings` decide whether to close. Showing an empty-state message instead of closing would need a new view in the layout, and it would be inconsistent with the existing early exits, which simply finish.

On edge cases: a null list from the entity is still handled by `OtherUtils.isEmpty` before any iteration. The filtered list is a fresh `ArrayList`, so the entity's cached lists are never modified, which matters because the same entity is probably shared from memory with other screens. When the screen closes on this new path, it sets no result. That is the same as the other early closes, and the result code 100 is still set only by the back icon and the back key. The adapter fields stay null whenever their list is hidden, so their existing comment still holds. The file's header comment describes when the screen closes and when a list is hidden, so it needs updating, and `java.util.ArrayList` has to be imported.

Two examples. First, an entity whose early list is empty and whose own list holds one entry with empty name and description. Today the early list is GONE, the own list shows one blank card, and the title is set. Afterwards both setup methods return false and the screen finishes. Second, an early list with one entry named "rainstorm" followed by an entry with all three texts empty, plus an empty own list. Today that gives two early cards, the second one blank. Afterwards only the "rainstorm" card appears, the own list is GONE, and the screen stays open.

A test should check four things: an entity with only blank entries finishes the activity, a mixed list yields an adapter with only the non-blank entries, an early warning with only guidance text is kept, and the entity's own lists still have their original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather warnings held in memory for the key passed in the launching intent, with early
  * warnings in one list and own warnings in a second. initData calls loadWarnings, which closes the
- * screen when the key or the cached entity is missing. Otherwise it fills each non-scrolling
- * RecyclerView through its adapter, or hides the list when it has no items. Leaving by the back
+ * screen when the key or the cached entity is missing, or when neither list has a warning with any
+ * text to show. Otherwise it fills each non-scrolling RecyclerView through its adapter, leaving out
+ * entries without text, or hides the list when nothing remains. Leaving by the back
  * icon or the back key first sets result code 100 with the launching intent, then finishes.
  */
 package com.quarevex.purecalendar.weather;
@@ -33,6 +34,7 @@
 import com.quarevex.purecalendar.adapter.ItemViewHolder;
 import com.quarevex.wealthcalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWarningActivity extends BaseActivity {
@@ -120,13 +122,18 @@
       finish();
       return;
     }
-    setupEarlyWarnings(rvWarning, w);
-    setupOwnWarnings(rvOwnWarning, w);
+    boolean hasEarly = setupEarlyWarnings(rvWarning, w);
+    boolean hasOwn = setupOwnWarnings(rvOwnWarning, w);
+    // With no warning text in either list the page would be empty, so it closes as above.
+    if (!hasEarly && !hasOwn) {
+      finish();
+      return;
+    }
     setText(tvTitle, "天气预警和提醒");
   
   }
   
-  private void setupOwnWarnings(RecyclerView rvOwnWarning, WeatherEntity w) {
+  private boolean setupOwnWarnings(RecyclerView rvOwnWarning, WeatherEntity w) {
     // The layout manager refuses vertical scrolling, so the list does not scroll by itself.
     rvOwnWarning.setLayoutManager(new LinearLayoutManager(this) {
       @Override
@@ -134,17 +141,27 @@
         return false;
       }
     });
-    List<OwnWarning> ownWarnings = w.getOwnWarnings();
-    // An empty list hides the RecyclerView, and no adapter is attached to it.
-    if (OtherUtils.isEmpty(ownWarnings)) {
+    List<OwnWarning> source = w.getOwnWarnings();
+    List<OwnWarning> ownWarnings = new ArrayList<>();
+    if (!OtherUtils.isEmpty(source)) {
+      for (OwnWarning warning : source) {
+        // Entries without a name or a description would show as blank cards.
+        if (warning != null && !(StringUtils.isEmpty(warning.getWarnName()) && StringUtils.isEmpty(warning.getWarnDes()))) {
+          ownWarnings.add(warning);
+        }
+      }
+    }
+    // Nothing to show hides the RecyclerView, and no adapter is attached to it.
+    if (ownWarnings.isEmpty()) {
       setVisibility(rvOwnWarning, View.GONE);
-    } else {
-      ownWarningAdapter = new OwnWarningAdapter(this,R.layout.activity_weather_warning_own_item, ownWarnings);
-      ownWarningAdapter.attachTo(rvOwnWarning);
-    }
-  }
-  
-  private void setupEarlyWarnings(RecyclerView rvWarning, WeatherEntity w) {
+      return false;
+    }
+    ownWarningAdapter = new OwnWarningAdapter(this,R.layout.activity_weather_warning_own_item, ownWarnings);
+    ownWarningAdapter.attachTo(rvOwnWarning);
+    return true;
+  }
+  
+  private boolean setupEarlyWarnings(RecyclerView rvWarning, WeatherEntity w) {
     // Non-scrolling, like the own-warning list.
     rvWarning.setLayoutManager(new LinearLayoutManager(this) {
       @Override
@@ -153,13 +170,24 @@
       }
     });
   
-    List<EarlyWarning> earlyWarnings = w.getEarlyWarnings();
-    if (OtherUtils.isEmpty(earlyWarnings)) {
+    List<EarlyWarning> source = w.getEarlyWarnings();
+    List<EarlyWarning> earlyWarnings = new ArrayList<>();
+    if (!OtherUtils.isEmpty(source)) {
+      for (EarlyWarning warning : source) {
+        // Kept when any of the three bound texts has content.
+        if (warning != null && !(StringUtils.isEmpty(warning.getWarnName()) && StringUtils.isEmpty(warning.getWarnDes())
+            && StringUtils.isEmpty(warning.getWarnDef()))) {
+          earlyWarnings.add(warning);
+        }
+      }
+    }
+    if (earlyWarnings.isEmpty()) {
       setVisibility(rvWarning, View.GONE);
-    } else {
-      earlyWarningAdapter = new EarlyWarningAdapter(this,R.layout.activity_weather_warning_item, earlyWarnings);
-      earlyWarningAdapter.attachTo(rvWarning);
-    }
+      return false;
+    }
+    earlyWarningAdapter = new EarlyWarningAdapter(this,R.layout.activity_weather_warning_item, earlyWarnings);
+    earlyWarningAdapter.attachTo(rvWarning);
+    return true;
   }
   
   /**
